When someone picks a delivery time that carries a special warning, or when the same-day delivery date warning appears or changes, the date picker only updates the view. A TalkBack user, whose focus is on the control just used, gets no sign that a condition now applies to the order and may confirm without knowing it. Both warnings should be spoken when they come on screen or their wording changes. A warning that stays the same should not be repeated, hidden warnings should stay silent, and what is shown on screen must not change.

The branch for a picked time sets `binding.specialTimeWarn.isVisible` from whether `time.specialTimeWarning` is non-empty, assigns the text, and then unchecks `quickDeliveryBtn`. None of these lines asks an accessibility service to speak. A sighted user sees the warning appear, but a TalkBack user has focus on the time that was tapped, so the new text is found only by swiping to it.

The same-day warning has the same gap. When there is no warning, its root is hidden, and the branch then moves straight on to `event.quickOrder`. Nothing between those two steps tells a screen reader that the warning has come, changed or gone. This case is arguably worse, because the warning arrives with an event and not directly from a tap on the warning itself.

The obvious alternative is to mark both views as polite live regions. I decide against it because a live region reacts to writes on the view, and the time branch assigns `specialTimeWarn.text` on every pick, even when the wording is identical. Several picks in a row under one warning could then read it out again each time. The same-day warning consists of a main text and a separate message, and a live region gives me little control over whether those come out as one utterance or two.

So I call `announceForAccessibility` explicitly and let the observer remember what it last spoke. The cost is that recent platform versions discourage that call in favour of live regions, so it may bring a deprecation warning with a new enough SDK. I accept that, since the choice of when to speak sits in one private function, `announceWarning`, and the mechanism can be swapped there without touching either branch.

The memory is a single nullable string, `spokenWarning`. One field is enough because each observer is fixed to one `index`, so the instance for picked times and the instance for slot events never share it. The time adapter is created lazily with one observer for index 1, so successive picks in the fragment reach the same instance and the comparison works. A new observer starts with null and speaks the current warning once, which is reasonable for a freshly opened screen.

Take a pick whose `specialTimeWarning` is "Delivery may take longer", followed by a second time with the same value. Today the text is assigned twice and nothing is spoken. With the change, the first pick speaks "Delivery may take longer" and stores it, and the second finds the same string and stays silent. If a third time has a null warning, the message is empty and `spokenWarning` returns to null, so going back to the first time speaks the warning again. That is right, because from the user's side it has come back.

For the same-day warning I pass its `text` and `warningMessage` together, and blank parts are dropped before joining. With "Arrives tomorrow" and "Order before noon", the spoken string is "Arrives tomorrow Order before noon"; with a null message it is just "Arrives tomorrow". I place the call after the whole `sameDay` block and read through `sameDay?.deliveryDateWarn`. One call therefore covers a present warning, a missing warning and a missing `sameDay`, and the last two both clear the memory.

Visibility needs care as well. The warning's own flag can be true while a parent group is hidden, and speaking text that nobody can reach would be confusing. `isShown` checks the ancestors too, so I use it and treat a warning that is not shown as gone. This also means both calls have to come after the visibility is updated. One consequence is that if a parent group becomes visible only after the slot event, the warning is not spoken until the next such event. I prefer that to announcing hidden content, and the text can still be reached by swiping.

There is also the case where TalkBack is switched on while the screen is open. The observer will already have stored the current warning, although no service was there to speak it, so it stays quiet until the wording changes or the warning goes away and returns. I don't think that justifies checking the accessibility manager. The comment at the top of the source says that the quick-delivery listener is the only state kept across calls, which stops being true, so I rewrite it to cover the remembered warning as well.

A test should attach the views, enable accessibility and count announcement events. It should pin down one announcement for a new warning, none for the same text again, one more after an empty warning in between, and none while a parent is hidden. For the same-day case it should check the joined string with and without a message, and that a null `sameDay` resets the memory. The existing assignments of visibility and text stay where they are, so what is displayed should be the same as before.

@@ -5,13 +5,17 @@
  * the date and time lists, the same-day switch with its delivery warning, and the quick-delivery
  * button, wiring MultiCheckedListener and QuickDeliveryCheckedListener back to the same fragment.
  * The confirm event (index 3) publishes a DatePickerResult through the parent fragment manager
- * before leaving the screen. The quick-delivery listener is the only state held across calls, so
- * an earlier listener can be removed only when the same instance handled the earlier event.
+ * before leaving the screen. The warnings for a picked time and for the same-day date are also
+ * spoken by the screen reader when they appear or change. Two things are held across calls: the
+ * quick-delivery listener, so an earlier listener can be removed only when the same instance
+ * handled the earlier event, and the last spoken warning, so a repeated warning is kept silent
+ * only within one instance.
  */
 package app.datepicker
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +50,29 @@
      */
     private var quickDeliveryListener: QuickDeliveryCheckedListener? = null
 
+    /**
+     * Holds the warning text this instance spoke last, so an event that repeats the same warning
+     * stays silent; it is null while no warning is on screen.
+     */
+    private var spokenWarning: String? = null
+
+    /**
+     * Lets the screen reader speak the non-blank parts as one message, unless this instance spoke
+     * the same message last. Call it after the visibility of warning is updated, because a warning
+     * that is not shown is never spoken.
+     */
+    private fun announceWarning(warning: View, vararg parts: CharSequence?) {
+        val message = parts.filterNot { it.isNullOrBlank() }.joinToString(separator = " ")
+        // isShown also checks the parents, so a warning inside a hidden group counts as gone.
+        if (message.isEmpty() || !warning.isShown) {
+            // Forgetting the text makes the same warning spoken again when it comes back.
+            spokenWarning = null
+        } else if (message != spokenWarning) {
+            spokenWarning = message
+            warning.announceForAccessibility(message)
+        }
+    }
+
     override fun invoke(event: Any?) {
         with(fragment) {
             when (index) {
@@ -61,6 +88,8 @@
                     // listener attached in index 6.
                     binding.specialTimeWarn.isVisible = !time.specialTimeWarning.isNullOrEmpty()
                     binding.specialTimeWarn.text = time.specialTimeWarning
+                    // Focus stays on the tapped time, so the warning has to be spoken to be noticed.
+                    announceWarning(binding.specialTimeWarn, time.specialTimeWarning)
                     binding.quickDeliveryBtn.isChecked = false
                 }
                 2 -> {
@@ -194,6 +223,15 @@
                                 }
                             } ?: run { (deliveryDateWarn.root as LinearLayout).isVisible = false }
                         }
+
+                        // Runs for every event, so a missing sameDay or a missing warning also
+                        // clears the remembered text.
+                        val dateWarn = sameDay?.deliveryDateWarn
+                        announceWarning(
+                            deliveryDateWarn.root as LinearLayout,
+                            dateWarn?.text,
+                            dateWarn?.warningMessage
+                        )
 
                         val order = event.quickOrder
                         // Any other quickOrder value leaves the button's listener, state and text
